When the share panel shows an expired code, stale details or no target apps, the log gives almost no clue why. A missing media row, a missing file-URI row and an excluded app all pass in silence, and "cursor is empty" covers two different situations. The log should say which media item was involved, what was found or missing, what was decided about the expiry countdown, and which apps were left out and why. The share code and link must never appear in it. What the panel shows and does, including how it fails, must stay the same.

This panel depends on three outside sources: the media row for one id, the file-URI row with the code, and the installed apps that accept plain text. Each can come back empty or odd, and the code mostly absorbs that quietly. Someone who reads a log after the panel shows an expired code, or no apps, cannot tell which source was at fault. I want each of those decisions to leave one line with the values behind it.

The app usage step already logs, but poorly. A SQLiteException produces "No App_Usages_Stats DB" and the exception's own message is dropped, so a locked database reads the same as an absent table. The next message, "cursor is empty", is written both when the query returns null and when it returns zero rows. The first points at the provider, the second is probably just a first run. I keep the branches as they are and make the texts tell the cases apart, with the number of targets affected.

The media row lookup in startExpiryTimer is the sharpest gap. The result of mediaCursor.moveToFirst() is ignored, and the very next statement reads a long from the cursor. With no row the read throws, and nothing in the log ties the exception to a media id. A null cursor fails too, with a plain null pointer exception.

It is tempting to return early when the row is missing, but that changes behaviour: the panel would carry on with no timer where today it fails. The need here is to know what happened, not to choose a new outcome. So I test for null or a failed moveToFirst(), write which of the two it is along with the id, and let the getLong call run as before. For an empty cursor the same exception comes from the same read. For a null cursor it is still a null pointer exception, only raised at the read instead of at the move. A short comment there has to say that the condition only reports, or the next reader will take it for an unfinished guard.

The expired branch deserves the numbers it was decided on. Take media id 42, an expiry of 1000000 and a current time of 1005000. The difference is -5000, so the panel shows the expired text, and today the log says nothing. Under the new lines it reads "expiry timer: code expired, no timer set, media id: 42, expire date: 1000000, now: 1005000, remaining ms: -5000". If the stored date is really 0, that is plain from the same line, and it sends the reader to the stored data and not to the clock.

There is a subtle point in that branch. It returns without creating a timer, and the cancelling of an earlier timer sits further on, next to the construction. Both the media observer and the refresh click call startExpiryTimer and then loadShareCode, so the branch can be reached with an earlier timer still held in the field. loadShareCode then starts whatever timer the field holds. I do not alter that here, but the message says whether an earlier timer was left in place, since that would explain a countdown running on an expired code.

For the timer that does get created, I log the duration it is given together with the same four values. With an expiry 90000 ms ahead, and a timer built from that difference, both "created for 90000 ms" and "remaining ms: 90000" appear. The method probably uses a different duration in some configurations, and then the two figures disagree in one line, which is exactly what a reader needs to notice. Because the expired and the created messages share their tail, I put the formatting in one small private method instead of writing it twice.

loadShareCode has two silent exits. If the cursor is null or has no row, the whole block is skipped and the views keep what they had. If the row is there but countDownTimer is null, neither start() nor updateExpiryText() runs, so the expiry date is not refreshed. For id 42 with no row, the log today is empty, while the new lines give "share code: no file URI row for media id 42, views keep their previous values". The second exit gets its own message, so a stale date can be told from a missing row.

When the row is found I also want to know whether it was any good, but the code and the link are what people share privately and do not belong in a log. I therefore log only whether each is present, plus the expiry date and the content count. For diagnosis that is enough: a row with "has code: false" is a different problem from no row at all.

Missing apps are the last question. shouldExclude answers true for two reasons, the black list or the app's own package, and the caller gets no hint which one applied. The reason is known right there through isInBlackList, so that is where I log it with the activity name. A target that matches both is reported as black listed, which follows the order of the condition. After the page count is settled, one more line gives the total. Nine targets give "share targets: 9 on 3 pages", and zero targets get a wording of their own because the pager is then empty.

Volume stays modest. Each pass through the timer and the code loading writes about one to three lines, not one per tick, and exclusions are written once per rejected target when the list is built. I stay with Logger.log and the class TAG, as this class already does, so filtering by tag keeps working. Another class in the package uses Logger.error, but most of these cases are ordinary states and one level keeps the sequence easy to follow.

A test should pin down that the outcomes hold. An empty media cursor must still throw, an expired date must still show the expired text, and a null file-URI cursor must leave the link text untouched. Beyond that, it is worth capturing the messages and checking that neither the code nor the link occurs in any of them, since that is the property a later change could most easily break. The return values of shouldExclude should be checked for a black listed target, the app's own package and an ordinary one.

@@ -226,12 +226,15 @@
             cursor = context.getContentResolver().query(Uri.parse("content://" + MediaContract.AUTHORITY + "/app_usage_stats"),
                     null, null, null, null);
         } catch (SQLiteException e) {
-            Logger.log("No App_Usages_Stats DB", TAG);
+            Logger.log("No App_Usages_Stats DB, " + resolveInfoList.size()
+                    + " share targets not recorded: " + e.getMessage(), TAG);
             return;
         }
 
         if (cursor == null || cursor.getCount() == 0) {
-            Logger.log("cursor is empty", TAG);
+            Logger.log((cursor == null ? "app usage query returned no cursor"
+                    : "app usage table is empty") + ", recording all "
+                    + resolveInfoList.size() + " share targets", TAG);
 
             if (cursor != null) {
                 cursor.close();
@@ -409,7 +412,12 @@
             long timerTime;
             // The media row for mediaId must exist, because the first row's value is read
             // directly.
-            mediaCursor.moveToFirst();
+            if (mediaCursor == null || !mediaCursor.moveToFirst()) {
+                // This only reports the problem; the read below still throws, because there is no
+                // expiry to continue with.
+                Logger.log("expiry timer: " + (mediaCursor == null ? "query returned no cursor"
+                        : "no media row") + " for media id " + mediaId, TAG);
+            }
             shareCodeExpireDate = mediaCursor.getLong(mediaCursor
                     .getColumnIndex("share_code_expire_date"));
 
@@ -423,6 +431,10 @@
                 // An already expired code shows the expired text and the refresh button, and
                 // returns without creating a timer.
                 if (shareCodeExpireDate - shareCodeMilli <= 0) {
+                    // An earlier timer is not cancelled on this path, so the log tells whether one
+                    // is still held.
+                    logExpiryTimer(countDownTimer == null ? "code expired, no timer set"
+                            : "code expired, earlier timer left in place", shareCodeMilli);
                     pinCodeTextView.setText(R.string.code_expired);
                     pinCodeTextView.setContentDescription(resources
                             .getString(R.string.code_expired));
@@ -441,9 +453,22 @@
                 countDownTimer.cancel();
             }
             countDownTimer = new ExpiryCountDownTimer(this, timerTime, 1000);
+            logExpiryTimer("created for " + timerTime + " ms", shareCodeMilli);
             mediaCursor.close();
 
         }
+    }
+
+    /**
+     * Logs a decision of startExpiryTimer with the values it was based on. The remaining time is
+     * negative once the code has expired.
+     */
+    private void logExpiryTimer(String event, long now) {
+        Logger.log("expiry timer: " + event
+                + ", media id: " + mediaId
+                + ", expire date: " + shareCodeExpireDate
+                + ", now: " + now
+                + ", remaining ms: " + (shareCodeExpireDate - now), TAG);
     }
 
     /**
@@ -488,14 +513,28 @@
                 contentCount = shareCodeCursor.getInt(shareCodeCursor
                         .getColumnIndex("content_cnt"));
 
+                // Only the presence of the code and the link is logged, never their values.
+                Logger.log("share code: row loaded for media id " + mediaId
+                        + ", has code: " + !TextUtils.isEmpty(shareCode)
+                        + ", has link: " + !TextUtils.isEmpty(linkTextView.getText())
+                        + ", expire date: " + expireTime
+                        + ", content count: " + contentCount, TAG);
+
                 // The countdown starts only if startExpiryTimer created one. In the expired case
                 // there is none, and the expiry date text is not refreshed here.
                 if (countDownTimer != null) {
 
                     countDownTimer.start();
                     updateExpiryText();
+                } else {
+                    Logger.log("share code: no timer to start for media id " + mediaId
+                            + ", expiry date text not refreshed", TAG);
                 }
 
+            } else {
+                Logger.log("share code: " + (shareCodeCursor == null ? "query returned no cursor"
+                        : "no file URI row") + " for media id " + mediaId
+                        + ", views keep their previous values", TAG);
             }
             if (shareCodeCursor != null) {
                 shareCodeCursor.close();
@@ -640,6 +679,13 @@
             pageCount++;
         }
 
+        if (shareTargets.isEmpty()) {
+            Logger.log("share targets: none to show, the pager is empty", TAG);
+        } else {
+            Logger.log("share targets: " + shareTargets.size() + " on " + pageCount
+                    + " pages", TAG);
+        }
+
         return shareTargets;
     }
 
@@ -658,6 +704,8 @@
         if (isInBlackList
                 || info.activityInfo.applicationInfo.packageName
                         .equalsIgnoreCase(selfPackage)) {
+            Logger.log("share target excluded (" + (isInBlackList ? "black list" : "own package")
+                    + "): " + info.activityInfo.name, TAG);
             return true;
         }
 
